The segment mapping sample only prints the mapped messages to the console, mixed in with the original text and the annotated dump. There is no way to keep the mapped results for later use without copying them out of that noisy output. It should accept an optional third argument naming an output file, and write only the mapped message content there. The input and map files must still never be changed, so naming either of them as the output must be refused. A write failure must not be reported as success. The two-argument form must behave exactly as it does now.

Today `main` insists on exactly two arguments. Any other count prints the usage text and returns. With two arguments it loads the `HL7MessageMapping` from `args[1]` and opens the `HL7MessageFile` from `args[0]`. It then loops over `readMessage()` until it returns null. For each message it prints the original string, calls `mapping.normalize(msg)`, and prints `msg.getContent()`, `msg.toAnnotatedString()` and a separator line. Apart from the stack trace, which goes to `System.err`, the only output channel is `System.out`. The mapped content appears between the original message and the annotated form, so anyone who wants the transformed messages as data has to scrape them out of the console. That gap is real: the sample demonstrates a transformation but gives no way to keep what it produces.

I want an optional third argument naming an output file. The argument check becomes "fewer than two or more than three", so the usage path still triggers for a single argument. The existing callers rely on that path printing "Usage" when given only the input file, and that still holds. The usage text gains `[outputFile]` on the synopsis line and a line describing it. I keep the existing "SegmentMappig" spelling untouched, because the task is not about that.

I consider a dash-style flag or a system property instead of a positional argument. The sample already uses bare positional arguments, though, and an optional trailing one fits that without any parsing machinery. Console output stays exactly as it is, including the annotated dump. The file is an addition, not a replacement for what is printed.

The writer is a `PrintWriter` over a `FileWriter`. It is declared next to `hl7File`, before the `try`, so the `finally` block can close it. I open it only after the mapping and the input file have loaded. That way a missing map file, which is one of the cases the tests cover, fails before any output file is created or truncated. That case then behaves exactly as today: "Failed to convert messages", the exception message and a stack trace.

Inside the loop, after the console output for a message, I write `msg.getContent()` with `println`. That puts one mapped message per write, each followed by a line break. Whether such a file reads back cleanly through `HL7MessageFile` depends on how that class splits messages, which still has to be checked. The content itself is exactly what the console shows after mapping.

The class comment promises that the original files are not changed in any way. A `FileWriter` pointed at the input or map path would truncate it, breaking that promise. I compare canonical paths of the output against both the input and the map. If either matches, I throw an `IOException`. That exception lands in the existing `catch`, which prints "Failed to convert messages" and the reason. Canonical paths catch simple aliases like `./in.hl7` against `in.hl7`. Hard links to the same file would not be caught, and that seems acceptable for a sample.

`PrintWriter` swallows write errors, so a full disk would otherwise end with "Mapped N messages" as if everything worked. After the loop I call `checkError()`, which also flushes. If it reports a failure, I throw an `IOException` naming `args[2]`, so the run ends in the existing failure branch and the summary is not printed. On success the summary line stays word for word. When a file was written, one more line follows it, naming where the messages went.

If an exception leaves the loop early, the `finally` block closes the writer. The file then holds the messages mapped up to that point, and the console shows the failure. The comment in `finally` claims only the input file is closed, so I update it to cover both files. I also extend the class comment to mention the optional output file.

Take the arguments `in.hl7 map.ini out.hl7`. Today the length check sees three and prints the usage text. After the change it maps every message as before on the console, writes each mapped content to `out.hl7`, prints "Mapped 2 messages" for a two-message input, and then "Mapped messages written to out.hl7". With `in.hl7 map.ini in.hl7`, the run prints "Failed to convert messages" followed by "The output file must differ from the input and map files", and `in.hl7` is untouched. With two arguments, nothing changes.

A test should pin down several things: the two-argument console output is unchanged; with a temp output path, the file contains the mapped content; naming the input as output fails and leaves the input's bytes unchanged; and four arguments still print "Usage".

@@ -4,30 +4,39 @@
 import com.zennerel.HL7.HL7MessageFile;
 import com.zennerel.HL7.HL7MessageMapping;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+
 /**
  * This sample transforms HL7 messages using a mapping script.
  * <p>
  * The messages and script are specified as command line parameters. The input file is
  * read, and each message is then processed by the mapping, and the modified message is
- * displayed to the console. The original files are not changed in any way.
+ * displayed to the console. When an optional output file is given, the mapped content of
+ * each message is also written there. The original files are not changed in any way.
  */
 public class SegmentMapping
 {
     public static void main(String[] args)
     {
-        if (args.length != 2)
+        if (args.length < 2 || args.length > 3)
         {
             System.out.println("HL7 segment mapping sample.");
             System.out.println("Usage: ");
-            System.out.println("      SegmentMappig inputFile mapFile");
+            System.out.println("      SegmentMappig inputFile mapFile [outputFile]");
             System.out.println();
             System.out.println("   where: <inputFile> is a file containing HL7 messages");
             System.out.println("          <mapFile> is a file containing the mapping script");
+            System.out.println("          <outputFile> is an optional file that receives the mapped messages");
             return;
         }
 
         // The map file is loaded once and reused for every message in the input file.
         HL7MessageFile hl7File = null;
+        // Only opened when an output file is named; otherwise results go to the console alone.
+        PrintWriter output = null;
         try
         {
             // Pull in the map file to get the set of rules for changing
@@ -36,6 +45,18 @@
 
             // read in the messages
             hl7File = new HL7MessageFile(args[0]);
+            // The output file is opened only after the map and input files load, so a bad
+            // path there does not leave an empty output file behind.
+            if (args.length == 3)
+            {
+                File outFile = new File(args[2]).getCanonicalFile();
+                if (outFile.equals(new File(args[0]).getCanonicalFile())
+                    || outFile.equals(new File(args[1]).getCanonicalFile()))
+                {
+                    throw new IOException("The output file must differ from the input and map files");
+                }
+                output = new PrintWriter(new FileWriter(outFile));
+            }
             // readMessage yields null when no message remains. An empty file maps nothing and
             // reports 0.
             String message = hl7File.readMessage();
@@ -62,9 +83,22 @@
                 System.out.println();
                 System.out.println(msg.toAnnotatedString());
                 System.out.println("------------------------------");
+                if (output != null)
+                {
+                    output.println(msg.getContent());
+                }
                 message = hl7File.readMessage();
             }
+            // PrintWriter hides write failures, so check explicitly before reporting success.
+            if (output != null && output.checkError())
+            {
+                throw new IOException("Failed to write mapped messages to " + args[2]);
+            }
             System.out.println("Mapped " + messageCount + " messages");
+            if (output != null)
+            {
+                System.out.println("Mapped messages written to " + args[2]);
+            }
 
         }
         catch (Exception ex)
@@ -75,7 +109,11 @@
         }
         finally
         {
-            // the input file is closed on success and on error alike
+            // the input and output files are closed on success and on error alike
+            if (output != null)
+            {
+                output.close();
+            }
             if (hl7File != null)
             {
                 hl7File.close();
